CaraPeriody accepts a nize argument, but it has no effect: the flag is stored and never read while painting, so period labels always appear above the line. A caller who asks for the lower placement gets the same picture as one who does not, and on a line near the top of the diagram the second label can land above the drawing area. When nize is true, both labels should appear below the line, keeping their arrangement relative to each other, and the reported maximum height must leave room for them. Output for nize false must stay exactly as it is.

The constructor takes a nize argument, and the comment on the field says outright that it is stored but not read while painting. The painting code confirms it for both labels: the first goes to startY minus 15 and the second to startY minus 65 minus 18, whatever the flag holds. A caller passing true therefore makes a request that is silently ignored. That is worse than having no parameter at all, because the signature promises a choice.

The choice matters because of how tall the labels are. The second one is anchored 83 pixels above the start of the line. With a horizontal line at y 60, that gives an anchor of minus 23, which is off the top of any canvas starting at zero. Two periods drawn close together at the same height can also end up with their labels on top of each other, and moving one set to the other side of the line is the natural way out. Both situations call for the placement the flag already seems meant to control.

I first consider mirroring each label around the line, so that the first sits 15 pixels below and the second 83 below. That reverses their vertical order, and it worries me because of the last argument to Text. The second label is the only one that passes true there, and the gap of 68 pixels between the two anchors is far more than a text of size 10 needs. The flag probably changes how the text is laid out, so the space between the anchors may well be occupied by the second label itself. Mirroring could then push it somewhere nobody planned for.

Moving the two labels down together as a block avoids that question. Their distance from each other and their order stay the same as above the line, with the second label still the higher of the two, so whatever clearance works today between them keeps working. Only the distance from the line changes. The horizontal positions, endX minus 8 and endX minus 3, have nothing to do with this and stay put.

The shift has to place the higher label just under the line. I use the same 15 pixel gap as above, plus the text size of 10, because the y passed to Text is probably a baseline and the glyphs rise above it. That puts the higher label's anchor 25 pixels below the line. When only the first label exists, it is the higher one itself, so the shift must be worked out from its own offset. Otherwise a lone label would hang 93 pixels below the line with an unexplained hole above it.

The reference for "below" needs care as well. Today's labels are measured from startY, which is fine for a horizontal line, but the line may also slope or run vertically. Placing the labels below startY could then put them across the line, so under the flag I measure from whichever end has the larger y. For the existing placement I keep startY, since changing that would move labels nobody asked to move.

Taking a horizontal line at y 100 with both texts and nize true, the present code puts the first label at 85 and the second at 17, and getMaxY returns 145. With the new placement the shift is 108, so the second label lands at 125 and the first at 193. With nize false the shift is zero and the anchors remain 85 and 17. For a line running from y 100 down to 150 with the flag set, the anchors become 175 and 243.

getMaxY has to follow, or the lowered labels would be cut off. It reserves 45 pixels below the lower end of the line, which is not enough for an anchor 93 pixels down. I take the lowest of the line's lower end and the anchors of the labels that are present, and keep the 45 pixel reserve beneath that. For the horizontal example this gives 238 instead of 145, and with only the first text it gives 170. With the flag off, each anchor is above startY and so never exceeds the lower end, which means the old value comes out without any special case.

To keep painting and measuring in agreement, both should get the label positions from the same small private calculations rather than repeating the arithmetic. The offsets 15 and 83 and the text size then become named constants, because they now take part in more than one formula. The reserve of 45 appears only in getMaxY, so it can stay a literal there. The comments saying that the flag is unused and that both labels always sit above startY stop being true, so they need new wording, and the constructor's description of nize should say what it does.

Callers that already pass true will see a different picture and a taller reported height, and that is precisely the requested difference. One point still has to be checked by eye: if Text draws the second label upward from its anchor when its last flag is true, 25 pixels may be too little clearance below the line. The shift is computed in a single place, so adjusting it would be simple.

A test can call paintPrvek with a Graphics2D from a BufferedImage and check getMaxY along with which slots of the returned array are filled. It should pin 145 for nize false at y 100 with both texts, then 238 for both texts, 170 for either text alone and 145 for no text with the flag true, plus 288 for the line from 100 to 150. Swapping the two ends of that line should give 288 again, because only the lower end counts. Missing texts must still leave their slots null.

@@ -15,12 +15,17 @@
  */
 public class CaraPeriody extends GrafickyPrvek {
 
+	// Label distances from the line in px; the second label keeps clear of the first one.
+	private static final int ODSTUP_TEXT1 = 15;
+	private static final int ODSTUP_TEXT2 = 83;
+	private static final int VELIKOST_TEXTU = 10;
+	
 	private String text1;
 	private String text2;
 	private Color barva;
 	private Stroke vlastnosti = new BasicStroke(2);
 	/**
-	 * Stored but not read while painting.
+	 * True places the labels below the line instead of above it.
 	 */
 	private boolean nize;
 	
@@ -34,7 +39,7 @@
 	 * @param barva
 	 * @param text1
 	 * @param text2
-	 * @param nize
+	 * @param nize true = popisky pod carou, false = popisky nad carou
 	 * @param vlastnosti
 	 */
 	public CaraPeriody(int startX, int startY, int endX, int endY, Color barva, String text1, String text2, boolean nize, Stroke vlastnosti){
@@ -64,23 +69,54 @@
 		g2.drawLine(this.startX, this.startY, this.endX, this.endY);
 		
 		//TODO: je mozne si zjistit diky metode metrics = g2d.getFontMetrics(); nebo drive 1.6 g2d.getFontMetrics(font)
-		//vlozeni popisku nad caru
+		//vlozeni popisku nad caru, pri nize pod caru
 		if(this.text1!=null){
 			int startTextX = this.endX-8;
-			// Both labels sit above startY, so the space they take is not counted in getMaxY.
-			int startTextY = this.startY-15;
-			dodatecnyPrvek[0] = new Text(this.text1, startTextX, startTextY, Color.black, null, 10, false);
+			int startTextY = getText1Y();
+			dodatecnyPrvek[0] = new Text(this.text1, startTextX, startTextY, Color.black, null, VELIKOST_TEXTU, false);
 		}
 		//vlozeni druheho popisku jeste vyse
 		if(this.text2!=null){
 			int startTextX = this.endX-3;
-			// Second label is 83px above the line start, clear of the first one at 15px; it is the
-			// only one passed true as the last Text flag.
-			int startTextY = this.startY-65-18;
-			dodatecnyPrvek[1] = new Text(this.text2, startTextX, startTextY, Color.black, null, 10, true);
+			// The second label is the only one passed true as the last Text flag.
+			int startTextY = getText2Y();
+			dodatecnyPrvek[1] = new Text(this.text2, startTextX, startTextY, Color.black, null, VELIKOST_TEXTU, true);
 		}
 			
 		return dodatecnyPrvek;
+	}
+	
+	/**
+	 * Vraci Y dolniho konce cary
+	 */
+	private int getSpodniYCary(){
+		return (this.startY>this.endY) ? this.startY : this.endY;
+	}
+	
+	/**
+	 * Vraci posun obou popisku smerem dolu, 0 pokud zustavaji nad carou
+	 */
+	private int getPosunTextu(){
+		if(!this.nize){
+			return 0;
+		}
+		// Both labels move as one block, so the higher one present decides how far.
+		int nejvyssiOdstup = (this.text2!=null) ? ODSTUP_TEXT2 : ODSTUP_TEXT1;
+		return getSpodniYCary()-this.startY+nejvyssiOdstup+ODSTUP_TEXT1+VELIKOST_TEXTU;
+	}
+	
+	/**
+	 * Vraci Y prvniho popisku
+	 */
+	private int getText1Y(){
+		return this.startY-ODSTUP_TEXT1+getPosunTextu();
+	}
+	
+	/**
+	 * Vraci Y druheho popisku
+	 */
+	private int getText2Y(){
+		return this.startY-ODSTUP_TEXT2+getPosunTextu();
 	}
 	
 	/**
@@ -94,8 +130,15 @@
 	 * Vraci maximalni Y graficke casti+ sirka, tedy maximum pro celkovou diagram vysku 
 	 */
 	public int getMaxY(){
-		// Reserves 45px below the lower end, as in CaraDnes, even though this element draws no box
-		// there.
-		return (this.startY>this.endY) ? this.startY+45 : this.endY+45;
+		// Reserves 45px below the lower end, as in CaraDnes, or below the lowest label when the
+		// labels are placed under the line.
+		int spodek = getSpodniYCary();
+		if(this.text1!=null){
+			spodek = Math.max(spodek, getText1Y());
+		}
+		if(this.text2!=null){
+			spodek = Math.max(spodek, getText2Y());
+		}
+		return spodek+45;
 	}
 }
